An order detail holds its original and discounted prices only as floats, so decimal amounts are approximate. Anything that adds, subtracts or widens them can end up with a figure like 9.899999618530273 where 9.9 was meant. There is also no way to ask an order how much cheaper it is than its original price.

We want both prices available as proper decimal amounts with two places, plus the reduction between them on the same terms. The reduction must never be negative, including when no original price was set. The existing float accessors must behave exactly as they do today.

The two prices, good_origin_price and good_price, are private floats. The comment above them already admits the weakness: 9.9f widened to double prints as 9.899999618530273. The order detail screen reads getGood_price into a float called payAmount, so at least one caller works with real money on this representation. Each caller that wants a clean figure has to do its own conversion, and the class offers nothing that relates one price to the other.

The cause is the type, but changing the type is not open to me. The float getters and setters are used as floats elsewhere, and whatever fills this object probably does so by field or accessor name, so altering the field types could affect how incoming data is read. I therefore leave the stored values alone and derive decimals from them on request. The new results are BigDecimal values with two places, which subtract exactly and print as an amount normally looks.

The conversion goes through Float.toString and not through a double. For 9.9f the text is 9.9, which becomes 9.90. Passing the float straight to BigDecimal would start from 9.8999996185302734375; after rounding to two places that also gives 9.90, so the difference shows only at ties. With 9.995f the text route yields 10.00 under HALF_UP, while the widened value lies just under the tie and yields 9.99. The decimal text is closer to what somebody typed as the price, so I round from that.

The reduction shows the gain most clearly. With an original price of 39.9f and a price of 9.9f, a caller today subtracts the floats and gets 30.000002. With the new method both sides become 39.90 and 9.90 first, and the answer is 30.00. Rounding each price before subtracting also means the three figures agree with each other if they are ever placed side by side, which rounding only the difference would not guarantee.

An unset price reads as 0, and a float cannot tell that apart from a real zero. If the original price was never set and the price is 9.9f, plain subtraction gives -9.90, which is meaningless as a reduction, so the result is held at 0.00. The same applies when the original price is lower than the current one. The opposite case stays ambiguous: an original of 39.9f with a price of 0 gives 39.90, whether the order is free or its price is missing. I say so in the method comment, because nothing stored here can settle it.

There are limits. Above 131072 neighbouring floats are more than one hundredth apart, so the second decimal may already be lost before the conversion sees it; two tidy places do not restore it. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException. I leave that as it is, since such a price is broken input and turning it quietly into zero would hide the fault.

I avoid the get prefix on the new methods. Some serializers treat every public getter as a property, and derived amounts should not start appearing in data that is sent or saved. One point still has to be checked: if instances are ever kept on disk through Java serialization, new public methods shift the default version id unless the class declares its own. The use is more probably passing an order between screens, where that does no harm. The opening comment says all accessors return values unchanged, which would become too broad, so I narrow it to the getters and setters.

A test should pin 9.9f to 9.90, the 39.9f and 9.9f pair to 30.00, and 9.995f to 10.00. It should also cover the unset original price giving 0.00, a fresh object giving 0.00 for all three amounts, and a scale of two in every case. Finally, it should confirm that getGood_price and getGood_origin_price still return the very floats that were set.

@@ -2,12 +2,14 @@
  * Serializable detail record of one order. It shares most field names and int codes with HomeLoan
  * and adds age, mobile, channel_source, datahi, is_realname and work_duration, but it has no id or
  * good_status. Nothing here copies values between the two classes, so a field added to one does
- * not appear in the other. All accessors store and return values unchanged. Ints default to 0 and
- * Strings to null.
+ * not appear in the other. All getters and setters store and return values unchanged, and only the
+ * decimal price methods derive their results. Ints default to 0 and Strings to null.
  */
 package com.jalnolia.yxqd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no id field, an instance on its own does not say which order it describes.
@@ -35,7 +37,8 @@
     private int gender;
     /**
      * The original and discounted prices are floats, so decimal amounts are approximate: 9.9f
-     * widened to double prints as 9.899999618530273.
+     * widened to double prints as 9.899999618530273. For arithmetic use goodOriginPriceDecimal,
+     * goodPriceDecimal and priceReduction.
      */
     private float good_origin_price;
     private float good_price;
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Nothing ties this value to good_price or discount_txt, and each is set separately.
+     * This value, good_price and discount_txt are each set separately and never checked against
+     * each other. priceReduction only compares the two prices.
      */
     public float getGood_origin_price() {
         return good_origin_price;
@@ -190,6 +194,37 @@
         this.good_price = good_price;
     }
 
+    /**
+     * The original price with two decimal places, so 39.9f gives 39.90. Unset gives 0.00.
+     */
+    public BigDecimal goodOriginPriceDecimal() {
+        return toDecimal(good_origin_price);
+    }
+
+    /**
+     * The discounted price with two decimal places, so 9.9f gives 9.90. Unset gives 0.00.
+     */
+    public BigDecimal goodPriceDecimal() {
+        return toDecimal(good_price);
+    }
+
+    /**
+     * How far the price lies below the original price, with two decimal places. Gives 0.00 when
+     * the original price is unset or not higher. An unset price counts as 0, so the whole original
+     * price is returned then.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal reduction = goodOriginPriceDecimal().subtract(goodPriceDecimal());
+        return reduction.max(BigDecimal.ZERO.setScale(2));
+    }
+
+    /**
+     * Goes through the float's decimal text, because widening to double would bring in the error.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getHouse() {
         return house;
     }
